When a component reports no patches, a caller cannot tell whether none are installed for it or whether no home has been loaded for its meta-data home. Let callers of the component implementation find out which applies, so an unpatched component is not confused with an unknown one. What getPatches returns must stay as it is.

The comment on getPatches states that the result is empty when no home has been loaded for the meta-data home. The same empty collection is also the natural answer for a loaded home in which no installed patch names the component. The two cases mean very different things to someone reading an inventory: one is a fact about the component, the other is only a lack of information. Nothing in the method's contract separates them.

I want a separate yes-or-no question on ComponentImpl, isHomeLoaded, answered by asking InventoryCache for the home of _metaDataHome. Throwing from getPatches, or returning null there, would also make the difference visible, but it would break callers that rightly accept an empty collection today. Adding the question to the Component interface would reach more callers, yet it touches another file and any other implementation. InventoryDump already casts a component to ComponentImpl to set its bug info, so a public method on the class is usable from there.

Take a component "core" at version "1.0". With no home loaded, getPatches gives an empty collection, and today that is all the caller learns; with the new method, isHomeLoaded gives false beside it. With a home loaded that has no patch for "core", getPatches is again empty, but isHomeLoaded gives true, so the emptiness can be trusted. The comment on getPatches should point to the new method, since that is where a reader meets the ambiguity.

The answer must not be stored in the component, because a home may be loaded after the component is created; looking it up on every call keeps it current. It is still only a snapshot, so a home loaded between the two calls can make them disagree. The lookup may fail when the cache cannot be used, so the method declares InventoryException as getPatches does. A test should pin down false before a home is cached, true afterwards on the same instance, and true for a home without matching patches.

@@ -101,7 +101,8 @@
 
    /**
     * The patches of the home the meta-data home belongs to that name this component; none when no
-    * home has been loaded for the meta-data home.
+    * home has been loaded for the meta-data home. Use {@link #isHomeLoaded()} to tell that case
+    * from a home without patches for this component.
     */
    @Override
    public Collection<Patch> getPatches() throws InventoryException
@@ -133,6 +134,20 @@
       return patches;
    }
 
+   /**
+    * Tells whether a home has been loaded for the meta-data home, and so whether an empty result of
+    * {@link #getPatches()} means that no installed patch names this component. The home is looked
+    * up on each call, as it may be loaded after the component has been created.
+    *
+    * @return true if a home has been loaded for the meta-data home, false if the patches of this
+    *         component are not known
+    * @throws InventoryException the cache cannot be used
+    */
+   public boolean isHomeLoaded() throws InventoryException
+   {
+      return InventoryCache.getInstance().getHome(_metaDataHome) != null;
+   }
+
    @Override
    public boolean equals(Object o)
    {
